A long array of commands can only be encoded as one message today: everything handed to the encoder goes out behind a single header, however large the result. A caller that has to keep messages small must cut the array up itself and work out how much each command weighs. We want the encoder to offer this directly: given a starting position and a limit on command and item elements, write one complete message of whole commands and tell the caller where to continue. A command too big for the limit still goes out, alone. Existing calls must produce exactly what they do now.

The encoder has two entry points, and both are all or nothing. encodeAll loops from index 0 to items.length on a writer passed in, and encodeItems writes the header with 2, 4611 and false to the instance's writer and then runs the same loop. Neither takes a position or a limit, so the number of commands in the message is decided entirely by the length of the array. SyncMessageCodec calls encodeItems with all of an item's fields and then takes the bytes from the writer, so a large change set there ends up as one large block of data.

A caller can work around this by copying slices of the array, but it then has to know how commands turn into output. The comment at the top of the file states that layout: each command becomes a 109 element holding one 110 element per item. That knowledge belongs to the encoder, so the splitting rule belongs here too. What I want is a second form of encodeItems that takes a start index and a maximum number of elements, writes one message, and returns the index of the first command it has not written. The caller feeds that index back in until it reaches the array length.

The measure needs some thought. Limiting the number of commands is simplest, but one command can carry a single item and another several hundred, so it says little about size. Limiting bytes would be most exact, but it means asking the writer how much it holds, or encoding a command and then withdrawing it, and nothing in these methods suggests the writer supports that. Counting elements is a fair middle way: a command costs one for itself plus one per item. Charging for the command itself matters, because otherwise any number of commands without items would fit under any limit.

Commands are never divided. Splitting one would mean deciding what its id and its count should say in each half, which is a protocol question and not something to settle in a helper. The consequence is that a single command can exceed the limit. In that case it has to go out on its own, because refusing it would leave the caller looping forever at the same index. The check against the limit therefore applies only from the second command of a message onwards, and a zero or negative limit simply yields one command per message.

Take three commands with 3, 4 and 2 items, which cost 4, 5 and 3. Today encodeItems writes one header followed by all three. With start 0 and a limit of 10, the new form adds 4 and 5 to reach 9, sees that the third would make 12, writes a header and two commands, and returns 2. Called again with start 2, it writes a header and the last command and returns 3, which equals the length. If the first command had 20 items and the limit were 10, its cost of 21 would not stop it: it would go out alone and the call would return 1.

When nothing is left, meaning start is at or past the end, or the array is null, the new form writes nothing and returns start unchanged. That differs deliberately from the existing encodeItems, which still writes a bare header for an empty array; I keep that, since its output must not move. I find the end of the message before writing the header, so a negative start fails on the array access without leaving a stray header in the writer.

To avoid a third copy of the loop, I put it in one private range method that encodeAll uses as well, and the header call moves into a private method shared by both forms of encodeItems. The header values then stand in one place, and the comment about when the header goes out has to change to speak of each message. The file comment should mention the new ability.

Each message needs its bytes taken before the next one starts, or the two run together in the same writer. Whether taking the bytes also leaves the writer ready for reuse still has to be checked; a fresh writer per message is the safe choice until then. Tests should pin the returned indexes for the example above, the oversized first command, the limit being met exactly, the silent call at the end of the array, and unchanged bytes from the existing methods, including the header for an empty array.

@@ -2,7 +2,7 @@
  * Writes DataCommand arrays through a WbxmlWriter as nested tags, the same layout ResultParser
  * reads: each command becomes a 109 element with its id, name, count and values, holding one 110
  * element per item. encodeAll writes to a given writer; encodeItems first writes a header to the
- * instance's writer.
+ * instance's writer, and can write a long array as several messages, each with its own header.
  */
 package com.minonia.nab.vox.sync.engine.parser;
 
@@ -15,9 +15,13 @@
 
   public static void encodeAll(WbxmlWriter writer, DataCommand[] items) {
     if (items != null) {
-      for (int i = 0; i < items.length; i++) {
-        encodeItem(writer, items[i]);
-      }
+      encodeRange(writer, items, 0, items.length);
+    }
+  }
+
+  private static void encodeRange(WbxmlWriter writer, DataCommand[] items, int from, int to) {
+    for (int i = from; i < to; i++) {
+      encodeItem(writer, items[i]);
     }
   }
 
@@ -61,11 +65,44 @@
 
   public final void encodeItems(final DataCommand[] items) {
     if (items != null) {
-      // The header goes out once, before the first command, and only when items is not null.
-      writer.writeHeader(2, 4611, false);
-      for (int i = 0; i < items.length; i++) {
-        encodeItem(writer, items[i]);
-      }
+      encodeMessage(items, 0, items.length);
     }
   }
+
+  /**
+   * Writes one message with whole commands from start on, as many as fit in maxElements, where a
+   * command counts as one element plus one per item. The first command is written even if it alone
+   * exceeds the limit. Returns the index of the first command not written; when no command is left,
+   * nothing is written, not even the header, and start is returned.
+   */
+  public final int encodeItems(final DataCommand[] items, final int start, final int maxElements) {
+    if (items == null) {
+      return start;
+    }
+    final int end = findMessageEnd(items, start, maxElements);
+    if (end > start) {
+      encodeMessage(items, start, end);
+    }
+    return end;
+  }
+
+  private static int findMessageEnd(DataCommand[] items, int start, int maxElements) {
+    int elements = 0;
+    int end = start;
+    while (end < items.length) {
+      final DataItem[] subItems = items[end].items;
+      elements += 1 + (subItems != null ? subItems.length : 0);
+      if (end > start && elements > maxElements) {
+        break;
+      }
+      end++;
+    }
+    return end;
+  }
+
+  private void encodeMessage(final DataCommand[] items, final int from, final int to) {
+    // The header goes out once per message, before its first command.
+    writer.writeHeader(2, 4611, false);
+    encodeRange(writer, items, from, to);
+  }
 }
